The showWelcome1 to showWelcome16 methods each repeat the exact print statement of the sayHello methods. The only thing keeping the two runs in agreement is a doc comment saying they print the same text. If the greeting ever changes, someone has to remember to edit all thirty-two copies, and the runs can silently drift apart. Each showWelcome method should get its behaviour from its sayHello counterpart instead of copying it. Output, signatures and null handling must stay the same. The comments should describe how the two runs relate.

Right now the class carries two parallel runs of static methods. sayHello1 through sayHello16 each have a body of System.out.println("Hello"). showWelcome1 through showWelcome16 have that same statement squeezed onto one line. Nothing ties the second run to the first except the doc comment above showWelcome1, which says they print the same text as the sayHello methods. That promise is kept only by hand. Thirty-two separate literals spell out "Hello", and sixteen of them exist purely to mirror the other sixteen.

The duplication that matters is between the runs. Within the sayHello run the copies are at least the primary definitions. The showWelcome copies, by contrast, are declared to be equivalent to something else, yet they restate it. So each showWelcomeN should call sayHelloN with the args it received. The equivalence the comment describes then becomes something the code enforces rather than asserts.

There are two other shapes the code suggests, and I'm rejecting both. One is a private helper that prints the greeting, called from all thirty-two methods. That churns every sayHello body too, and it still leaves the showWelcome run as a peer rather than a mirror of sayHello. The other is to have every showWelcome method call sayHello1. That would work, but it throws away the suffix pairing that the closing comment already points at when it says showWelcome16 matches sayHello16. Pairing by suffix keeps the runs symmetric. Anyone reading showWelcome7 sees at once which method it stands for.

Behaviour does not change for any caller. The sayHello methods never read args, and their comment already states that sayHello1(null) prints Hello and returns normally. Passing args straight through therefore keeps the null case working. For example, showWelcome3(null) prints "Hello" followed by a line separator today. Afterwards it calls sayHello3(null), which prints exactly that. showWelcome16(new String[]{"x"}) likewise prints "Hello" both before and after, because the array is handed along unread. All method names, parameter types, the public static modifiers and the void return stay as they are. Any outside caller of these methods keeps compiling and sees the same output.

Three comments become wrong or incomplete, and I'll fix them. The file header says each method ignores its String array and prints Hello, and that they share no state with each other. After the change, the showWelcome methods forward to their sayHello partners, so the header should say that. The doc comment above showWelcome1 says args is not read here either. That is no longer literally true, since the method now passes args on, so it should say the array is passed along unread. It should also say that a change to a sayHello method carries over to its partner. The comment on showWelcome16 should mention that it forwards to sayHello16, which is the real reason the sixteen-to-sixteen pairing matters.

The comment inside sayHello16 says a new method in the series would take suffix 17. With the pairing in place, adding sayHello17 creates an expectation that a showWelcome17 will forward to it. I'll add one line there so whoever extends the run sees the coupling where they extend it. That comment is the place a maintainer would read when adding the next method.

onCreate is unaffected. It still calls super.onCreate with the saved state first and then sets the app_welcome layout from the imported R class. The forwarding adds no state and needs no instance, because static methods calling static methods in the same class need no qualifier. No new import is needed.

A test should pin down that the two runs stay equivalent. It should redirect System.out and, for each suffix from 1 to 16, check that showWelcomeN and sayHelloN produce identical output, namely "Hello" plus the platform line separator. It should call both with null and with a non-empty array, so the forwarding of args is covered. A reflection check that each run has exactly sixteen public static methods taking a String array would catch a future sayHello17 added without its partner, which is the drift the new comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Defines a screen that, when the system creates it, hands saved state to the base class and then
  * shows the layout resource app_welcome. Beside it are two runs of static methods, sayHello1 to
- * sayHello16 and showWelcome1 to showWelcome16. Each ignores its String array and prints Hello to
- * standard output. They share no state with the screen or with each other and need no instance.
+ * sayHello16 and showWelcome1 to showWelcome16. Each sayHello method ignores its String array and
+ * prints Hello to standard output. Each showWelcome method forwards its array to the sayHello
+ * method with the same suffix, so the two runs cannot print different text. They share no state
+ * with the screen and need no instance.
  */
 package cn.talrolor.make.xboin64741;
 
@@ -63,6 +65,7 @@
     }
     public static void sayHello16(String[] args) {
         // sayHello16 ends this run, so a new method in the series would take suffix 17.
+        // showWelcome16 forwards here, so a new sayHello17 should get a showWelcome17 that forwards to it.
         System.out.println("Hello");
     }
 
@@ -81,42 +84,43 @@
     }
 
     /**
-     * The showWelcome methods print Hello, the same text as the sayHello methods, so the name does
-     * not indicate different output. args is not read here either.
+     * The showWelcome methods forward to the sayHello method with the same suffix, so they print
+     * Hello, the same text, and the name does not indicate different output. args is passed along
+     * unread, and a change to a sayHello method carries over to its showWelcome partner.
      */
-    public static void showWelcome1(String[] args){System.out.println("Hello");}
+    public static void showWelcome1(String[] args){sayHello1(args);}
 
-    public static void showWelcome2(String[] args){System.out.println("Hello");}
+    public static void showWelcome2(String[] args){sayHello2(args);}
 
-    public static void showWelcome3(String[] args){System.out.println("Hello");}
+    public static void showWelcome3(String[] args){sayHello3(args);}
 
-    public static void showWelcome4(String[] args){System.out.println("Hello");}
+    public static void showWelcome4(String[] args){sayHello4(args);}
 
-    public static void showWelcome5(String[] args){System.out.println("Hello");}
+    public static void showWelcome5(String[] args){sayHello5(args);}
 
-    public static void showWelcome6(String[] args){System.out.println("Hello");}
+    public static void showWelcome6(String[] args){sayHello6(args);}
 
-    public static void showWelcome7(String[] args){System.out.println("Hello");}
+    public static void showWelcome7(String[] args){sayHello7(args);}
 
-    public static void showWelcome8(String[] args){System.out.println("Hello");}
+    public static void showWelcome8(String[] args){sayHello8(args);}
 
-    public static void showWelcome9(String[] args){System.out.println("Hello");}
+    public static void showWelcome9(String[] args){sayHello9(args);}
 
-    public static void showWelcome10(String[] args){System.out.println("Hello");}
+    public static void showWelcome10(String[] args){sayHello10(args);}
 
-    public static void showWelcome11(String[] args){System.out.println("Hello");}
+    public static void showWelcome11(String[] args){sayHello11(args);}
 
-    public static void showWelcome12(String[] args){System.out.println("Hello");}
+    public static void showWelcome12(String[] args){sayHello12(args);}
 
-    public static void showWelcome13(String[] args){System.out.println("Hello");}
+    public static void showWelcome13(String[] args){sayHello13(args);}
 
-    public static void showWelcome14(String[] args){System.out.println("Hello");}
+    public static void showWelcome14(String[] args){sayHello14(args);}
 
-    public static void showWelcome15(String[] args){System.out.println("Hello");}
+    public static void showWelcome15(String[] args){sayHello15(args);}
 
     /**
-     * showWelcome16 is the last method, and its suffix matches sayHello16, so both runs have
-     * sixteen methods.
+     * showWelcome16 is the last method and forwards to sayHello16, so both runs have sixteen
+     * methods and every showWelcome method has a sayHello partner.
      */
-    public static void showWelcome16(String[] args){System.out.println("Hello");}
+    public static void showWelcome16(String[] args){sayHello16(args);}
 }
